Saving a database configuration only fills in missing query ids. A query id that appears twice in the same configuration is saved as is. So is a query id already held by a query of another stored configuration, for example when a configuration's JSON is copied by hand. After such a save, one id names several queries. Usage lookups then report steps for a query they do not actually run, and any step that refers to the id is ambiguous. Create and update should always leave every query with an id that no other query in the project holds.

The create and update handlers both go through `write`. It copies the request body and walks the `queries` array. It puts `STORE.newId()` into every query whose `queryId` value is null, whether the key is missing or explicitly null. Any query that already carries an id keeps it untouched. The header comment states the intent behind this: every query gets an id "so each query can be referred to by id". `collectQueryUsage` depends on exactly that. It asks `ModelFolder.stepUsages` for steps of action type `databaseAction` whose `queryId` field equals the given id.

The weak spot is that a present id is trusted blindly. Take a body whose queries are [{queryId: q1, sql a}, {queryId: q1, sql b}]. Today it is saved with both queries holding q1. A step that stores q1 can mean either query, and a usage lookup for q1 cannot tell them apart. The same happens across configurations. If configuration B is created with a query carrying q7, and q7 already belongs to a query of configuration A, both are stored with q7. `collectQueryUsage` for q7 then lists steps that actually run A's query as users of B's query too.

`duplicate` already treats this danger seriously. Its comment says it renews every query id so that "searches by queryId never mix the copy with the original". Create and update are the remaining ways shared ids get into storage, so they need the same guarantee.

I can either reject such a body with the existing 422 "Database file request incorrect" answer, or repair it. Rejecting would break harmless flows: pasting a query inside the editor, or importing a configuration that was copied from another one. It would also leave the user with nothing useful to do except delete ids by hand, which is the same as asking for new ones. Repairing also fits how the file already handles missing ids, and how `duplicate` handles copies. So a query whose id is already taken gets a fresh id, just like a query without one.

Who keeps a contested id? Within one configuration, the first query in list order keeps it and later repeats get fresh ids. Whichever query the user wrote first is the more likely original. Across configurations, the stored configuration keeps it and the one being written gives it up. Steps that already refer to the id were made against the stored query, so they keep pointing where they pointed before.

For the second rule I need the ids held by the other stored configurations. `all(projectId)` already returns every configuration as `DatabaseConfiguration`. I do not want to depend on getters of that model that this file never calls. Instead I turn each one into a `JsonObject` with Vert.x's `JsonObject.mapFrom` and read `id`, `queries` and `queryId` by name. That is probably safe because the model is saved and read back from those same JSON names. Still, it should be checked that the model serialises its queries under `queries` with `queryId` on each entry.

Comparison is by string value. A hand-written body might hold a numeric `queryId`, and `toString` keeps that from slipping past a stored string id with the same text. Stored queries that are not objects, or that have no `queryId`, are simply skipped when collecting.

The configuration being written must not count as "another" configuration. Otherwise every update would renew all its own ids and orphan every step that uses them. I exclude the stored configuration whose `id` equals the body's `id`. A create body usually has no `id` yet, so then nothing is excluded. A body whose `id` is present but refers to nothing stored excludes nothing either, which is correct.

I gather all taken ids into one `HashSet` up front: the other configurations' ids first, then each id of the body as it is accepted. A single `add` then answers "already taken?" and marks the id taken in one step. Every fresh id goes into the set too, so even an unlikely clash between a fresh id and an id later in the same list is caught. The work stays linear in the number of queries, plus one `all` read per save. For a configuration store that is cheap next to the file writes that follow.

The old loop becomes a call to a private helper that does the assignment. It sits next to a second helper that collects the other configurations' ids. `write` now reads the project id once and hands it to both the helper and `STORE.save`. It is the same `ModelFolder.projectId(routingContext)` call, so what is saved and where does not change. The copy-before-changing rule stays, so the body passed to `answer` for error reporting is still the one received. A non-object entry in `queries` still fails on the cast, as it does today, and ends in the same 422 answer. `create`, `update` and `duplicate` keep their signatures and routes. `read` and `all` keep returning what the routes and tools that use them get today.

Comments have to follow the behaviour. The file header says the helper only fills in missing ids, and `write`'s Javadoc says "Queries without a queryId get one". Both become incomplete and need rewording. The example in `write` should show a repeated id being renewed. The comment in `collectQueryUsage` can now say why a match points at a single query.

Under the new lines, the first example becomes [{queryId: q1, sql a}, {queryId: fresh, sql b}], assuming no other configuration holds q1. The second example saves B's query with a fresh id while A keeps q7. A query without an id and an explicit null still get fresh ids, exactly as before. An update that resends a configuration's own unchanged ids saves them unchanged.

Tests should cover five cases. The first is two queries with the same id in one create body, where the first keeps it and the second receives a different, non-null id. The second is a create whose query id is held by another stored configuration; it must be renewed, and the other configuration must stay untouched. The third is an update of a configuration that resends its own ids, where every id must be kept. The fourth is a numeric `queryId` matching a stored string id, which must be renewed. The last checks that a missing or null `queryId` still gets an id, and that the response body of a failing request still equals the request as sent.

@@ -1,7 +1,9 @@
 /*
  * HTTP handlers for database configurations, each holding a list of queries, stored in nested
- * folders through one ModelFolder. Create and update pass through one helper that gives every
- * query without a queryId a fresh one, so each query can be referred to by id. Duplication instead
+ * folders through one ModelFolder. Create and update pass through one helper that gives a fresh
+ * queryId to every query without one, to every query repeating an id used earlier in the same
+ * configuration and to every query whose id belongs to another stored configuration, so each
+ * query can be referred to by id. Duplication instead
  * renews every query id, so the copy shares none with the original. collectQueryUsage relies on
  * those ids when it searches other models for databaseAction steps.
  */
@@ -12,7 +14,9 @@
 import io.vertx.ext.web.RoutingContext;
 
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import josf.model.base.ModelFolder;
 
@@ -53,17 +57,18 @@
         write(routingContext, "");
     }
 
-    /** Queries without a queryId get one. */
+    /** Queries get a queryId that no other query in the project holds; see assignQueryIds. */
     private static void write(RoutingContext routingContext, String folder) {
         JsonObject request = routingContext.body().asJsonObject();
         ModelFolder.answer(routingContext, 422, "Database file request incorrect", request, () -> {
-            // Ids are added to a copy, so the body handed to answer stays as received. For
-            // example, queries [{sql}, {queryId: q1}] are saved as [{sql, queryId: new}, {queryId:
-            // q1}]; a queryId set explicitly to null also counts as missing.
+            // Ids are added or renewed on a copy, so the body handed to answer stays as received.
+            // For example, queries [{sql}, {queryId: q1}, {queryId: q1}] are saved as [{sql,
+            // queryId: new}, {queryId: q1}, {queryId: new}] when no other configuration holds q1;
+            // a queryId set explicitly to null also counts as missing.
+            String projectId = ModelFolder.projectId(routingContext);
             JsonObject configuration = request.copy();
-            for (Object query : configuration.getJsonArray("queries", new JsonArray()))
-                if (((JsonObject) query).getValue("queryId") == null) ((JsonObject) query).put("queryId", STORE.newId());
-            return STORE.save(ModelFolder.projectId(routingContext), folder, configuration, DatabaseConfiguration.class);
+            assignQueryIds(projectId, configuration);
+            return STORE.save(projectId, folder, configuration, DatabaseConfiguration.class);
         });
     }
 
@@ -117,7 +122,40 @@
     /** [{file, title}] of the stored models with a step that runs the query `:id`. */
     public static void collectQueryUsage(RoutingContext routingContext) {
         String queryId = routingContext.request().getParam("id");
-        // Steps are matched by the action type databaseAction and the field queryId.
+        // Steps are matched by the action type databaseAction and the field queryId. Write and
+        // duplicate keep query ids unique within the project, so a match names a single query.
         ModelFolder.answer(routingContext, () -> ModelFolder.stepUsages(ModelFolder.projectId(routingContext), "databaseAction", "queryId", queryId));
     }
+
+    /**
+     * Gives each query of the configuration a queryId that no other query holds: a query without
+     * one gets a fresh id, and so does a query whose id already came earlier in the list or
+     * belongs to a query of another stored configuration. Within the configuration the first
+     * holder of an id keeps it; across configurations the stored one keeps it.
+     */
+    private static void assignQueryIds(String projectId, JsonObject configuration) {
+        Set<String> taken = queryIdsOfOtherConfigurations(projectId, configuration.getValue("id"));
+        for (Object query : configuration.getJsonArray("queries", new JsonArray())) {
+            JsonObject entry = (JsonObject) query;
+            Object queryId = entry.getValue("queryId");
+            if (queryId == null || !taken.add(queryId.toString())) {
+                String fresh = STORE.newId();
+                entry.put("queryId", fresh);
+                taken.add(fresh);
+            }
+        }
+    }
+
+    /** The query ids of every stored configuration except the one with the id `ownId`, which may be null. */
+    private static Set<String> queryIdsOfOtherConfigurations(String projectId, Object ownId) {
+        Set<String> ids = new HashSet<>();
+        for (DatabaseConfiguration other : all(projectId)) {
+            JsonObject stored = JsonObject.mapFrom(other);
+            if (ownId != null && ownId.toString().equals(String.valueOf(stored.getValue("id")))) continue;
+            for (Object query : stored.getJsonArray("queries", new JsonArray()))
+                if (query instanceof JsonObject && ((JsonObject) query).getValue("queryId") != null)
+                    ids.add(((JsonObject) query).getValue("queryId").toString());
+        }
+        return ids;
+    }
 }
